A squad template carries a single tag line, the one it arrives with. If a screen lets users put their own wording on the banner, it has to overwrite that text, and the template's original wording is then lost for the session. We want a template to carry the user's wording beside its own, say which of the two to show, and fall back to its own when the user's text is blank or the same. The user's wording must survive passing between screens and count in equality, but stay out of the template JSON.

SquadTemplateModel has one place for a tag line, the tagLine property bound to the tag_line key. It is a var, so a screen can assign to it, but that assignment destroys the only copy of the text the template arrived with. There is no way to ask whether the current text is the template's or the user's, and no way back except loading the template again. The need comes from two different facts sharing one property: what the template says and what the user wants it to say.

The smallest sound answer is a second nullable property, customTagLine, where null means the user has not changed anything. tagLine then keeps its present meaning, and code that reads it today gets what it gets now. I could instead keep a copy of the old text and let tagLine hold the user's version, but that would change what tagLine means for every existing reader, and every writer would have to remember to save the original first. Storing the user's text separately avoids both problems.

The choice between the two texts belongs in the model, because otherwise each screen would repeat it. displayTagLine returns customTagLine when it is set and tagLine otherwise, and hasCustomTagLine tells a screen whether there is anything to reset. Both are computed properties without a backing field, so they add no state to parcel or compare. An explicit null for customTagLine is the reset, which needs no function of its own.

Raw text from an input field needs some care, so applyTagLineInput decides what counts as the user's own wording. It trims the input and stores null when nothing remains. It also stores null when the trimmed text matches the template's trimmed tag line, since a user who retypes the supplied wording has not customised anything. The alternative is to treat an emptied field as a request for no tag line at all. I prefer the fallback, because it gives the user an obvious way back to the template's text, and the function's comment states that choice.

Take a template whose tagLine is "Play to win" and a user who types "  Sunday Lions  ". With the present properties a screen can only assign that string to tagLine, after which "Play to win" is gone and the spaces are kept. With the new function, tagLine stays "Play to win", customTagLine becomes "Sunday Lions", and displayTagLine returns "Sunday Lions". If the user then clears the field to three spaces, today's assignment leaves a blank tag line, whereas the new function stores null and displayTagLine returns "Play to win" again.

JSON needs a deliberate decision. isSelected has no SerializedName, but Gson would still map a plain property under its own name, so leaving the annotation off does not keep a property out of JSON. The user's wording is local state, and I do not want it sent as an unknown key or filled from a response. Marking it @Transient makes the backing field transient, and Gson skips such fields by default. Whether the app builds its Gson instance with other modifier rules still has to be checked, though that is probably not the case.

The new constructor parameter goes last and has a default value. Positional and named constructor calls in Kotlin therefore still compile, and every parameter still has a default, so the class keeps the no-argument constructor that Gson uses to create instances. The rest of the program holds a nullable SquadTemplateModel in the fragment that selects players for a squad banner, and an ArrayList of them in the template list fragment. Neither declaration is affected.

Parcelling is where a half-finished change would do harm. Values are read back by position, so a string written without a matching read would shift everything that follows in the same parcel, for instance the next element of a list. I write customTagLine straight after the selection flag and read it straight after that flag, which also follows the constructor order. writeString and readString handle null, so no presence flag is needed. For the example above, the end of the parcel goes from "Play to win", 0 to "Play to win", 0, "Sunday Lions" when the template is not selected.

equals and hashCode already include isSelected, which is also screen state, so leaving out customTagLine would be inconsistent and would make two templates that show different text compare as equal. In both I place it before isSelected. A null string adds 0 to the hash, so an instance whose other fields are all null and whose isSelected is false still hashes to 1237, the hash of false. Like any change to a mutable property here, setting the wording changes the hash, so a template should not be edited while it is a key in a hash-based collection. The two descriptive comments that count the fields and give the parcel order must change too.

Tests should pin down a parcel round trip with customTagLine set and with it null, preferably with a second value written after the model to prove that the positions still line up. They should also cover applyTagLineInput with padded text, blank text, null and the template's own wording, and check displayTagLine and an unchanged tagLine each time. A Gson test should confirm that serialising a customised template produces no customTagLine key. Finally, two templates that differ only in customTagLine should be unequal.

@@ -2,8 +2,8 @@
  * Holds one squad template that Gson fills from snake_case JSON keys, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same
  * order: three strings, then an int presence flag followed by the nested config when present, then
- * the tag line, then the selection flag as 0 or 1. equals and hashCode both use the same six
- * constructor fields, including isSelected.
+ * the tag line, then the selection flag as 0 or 1, then the user's own tag line. equals and
+ * hashCode both use the same seven constructor fields, including isSelected and customTagLine.
  */
 package com.norvirex.norvirex.model
 
@@ -14,15 +14,47 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * isSelected is the only field without a SerializedName key. It still takes part in parcelling,
- * equals and hashCode.
+ * isSelected and customTagLine are the only fields without a SerializedName key. Both still take
+ * part in parcelling, equals and hashCode.
+ *
+ * customTagLine holds the wording the user typed in place of tagLine, or null when there is none.
+ * It is transient, so Gson by default neither reads it from JSON nor writes it back. tagLine keeps
+ * the text the template came with.
  */
 data class SquadTemplateModel constructor(@SerializedName("template_name") var templateName: String? = null,
                                           @SerializedName("thumbnail_image") var thumbnailImage: String? = null,
                                           @SerializedName("template_bg_image") var templateBgImage: String? = null,
                                           @SerializedName("template_config") var templateConfig: TemplateConfig? = TemplateConfig(),
                                           @SerializedName("tag_line") var tagLine: String? = null,
-var isSelected: Boolean = false) : Parcelable {
+var isSelected: Boolean = false,
+                                          @Transient var customTagLine: String? = null) : Parcelable {
+
+    /**
+     * The tag line to show on the banner: the user's own wording when there is any, otherwise the
+     * one the template came with.
+     */
+    val displayTagLine: String?
+        get() = customTagLine ?: tagLine
+
+    /**
+     * True while the user's own wording replaces the template's tag line.
+     */
+    val hasCustomTagLine: Boolean
+        get() = customTagLine != null
+
+    /**
+     * Takes the text of a tag line input field as the user's own wording, without the surrounding
+     * whitespace. Blank text, or text that matches the template's tag line, does not count as the
+     * user's own wording and brings the template's tag line back. tagLine itself never changes here.
+     */
+    fun applyTagLineInput(input: String?) {
+        val text = input?.trim()
+        customTagLine = if (text.isNullOrEmpty() || text == tagLine?.trim()) {
+            null
+        } else {
+            text
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateName)
@@ -38,6 +70,7 @@
         }
         parcel.writeString(tagLine)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(customTagLine)
     }
 
     override fun describeContents(): Int {
@@ -53,6 +86,7 @@
         if (templateBgImage != other.templateBgImage) return false
         if (templateConfig != other.templateConfig) return false
         if (tagLine != other.tagLine) return false
+        if (customTagLine != other.customTagLine) return false
         if (isSelected != other.isSelected) return false
 
         return true
@@ -66,6 +100,7 @@
         result = 31 * result + templateBgImage.hashCode()
         result = 31 * result + (templateConfig?.hashCode() ?: 0)
         result = 31 * result + tagLine.hashCode()
+        result = 31 * result + customTagLine.hashCode()
         result = 31 * result + isSelected.hashCode()
         return result
     }
@@ -78,7 +113,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<TemplateConfig>().createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
